The contact lookup handler gives no trace of what it decided. When a user sees a shimmer that never goes away, or a contact item with no row, the log does not show whether the result was empty, the lookup failed, the response was of another type, the callback was unavailable or the advisor phone flag was off. Please make each of these outcomes recognisable in the Android log, including the case where the shimmer is not found. No phone number, contact name or other response content may be logged, and what the user sees must stay the same.

onResult decides what the contact item shows after the lookup, and several of its paths end silently. An EmptyResult skips the whole body, so the shimmer stays and no row is added. A non-empty result removes the shimmer, and then either the callback row, the phone row or nothing at all is added. The last case happens when the callback is not offered and FeatureFlags.isAdvisorPhoneEnabled() returns false, because the chain has no final else.

From the outside, these paths are hard to tell apart. The comment above the callback check says that a failure, another response type and a null availability all fall through to the phone branch, and so does an isAvailable that is not true. Those are different problems with different owners, yet they look the same on the screen. The shimmer lookup has a similar gap: the safe call with let does nothing when the view is missing, and nothing records that.

I want one line that states the callback decision with its reason, written just before the decision is taken. A private helper in the companion object, describeCallback, checks the same conditions in the same order as that comment: a SuccessResult, an ItemListAdapter response, a non-null availability, and isAvailable equal to true. It returns a short text for the first condition that fails, or "callback available" when all of them hold. I leave the existing branch condition alone rather than rebuild it around the helper, because a diagnostic change should not be able to alter which row appears. The cost is that the two have to be kept in step, and the comment on the helper says so.

The alternative is a separate message in every branch. That does not help much, because the phone branch and the new else would both have to work out the reason again. With the reason logged first, the phone branch only needs to say that the flag is on and that its row is being added, and the else only needs to say that nothing is added. The callback branch needs no message of its own, since "callback available" already implies it.

Take a SuccessResult whose response is an ItemListAdapter with isAvailable false, while the flag is off. Today the shimmer disappears, no row is added and the log stays silent. With the change the screen behaves the same, but the log holds "Contact lookup finished: no callback, isAvailable is false" at info level, followed by the warning "No contact row added: no callback and the advisor phone flag is off". For an EmptyResult, today's silent skip becomes the single info line "Empty lookup result: shimmer stays and no row is added". I keep that one at info because an empty result may simply come before a real one, whereas a finished lookup without any row is worth a warning.

Privacy limits what I can write. The handler deals with a contact, so the messages contain only type names, the availability flag and fixed text. I do not log the response itself, because its toString may well include contact data. I also leave out requestKey: I would have to check what a StreamKey prints before trusting it in a log. For a failure, the class name of the result is enough to separate it from a success, and any error detail it carries probably belongs in the log of the layer that made the request.

The missing shimmer deserves its own warning. A likely cause is a second non-empty result for the same root view, since the first one has already removed the shimmer. In that case the code goes on to the row decision again and may add another row, and the warning makes that visible. I do not prevent the repeat here, because that would change behaviour and needs its own decision. When the shimmer is present, removeFromParent() is still called on it exactly as before.

Nothing changes for the caller. ContactHolderFormItem creates the handler with a view and itself, and both the constructor and the onResult signature stay as they are. The only new dependency is android.util.Log, which belongs to the platform, and the tag is the class name. The header comment should mention the logging and its limit on contact data, so that nobody later adds the phone number to a message for convenience.

A test should pin down the reason text for each failing condition: a result that is not a SuccessResult, a response of another type, a null response, a null availability and an isAvailable of false. It should also check that the flag-off case logs the warning and adds no child, that an EmptyResult leaves the shimmer in place, and that no message contains the contact's name or number. Plain JVM tests need a Log that is shadowed or stubbed, because the platform stub throws by default.

@@ -3,11 +3,13 @@
  * arrives, it removes the loading shimmer and adds one row to the item. If the callback is
  * available, the row opens the callback screen and dismisses the host dialog. Otherwise, when the
  * advisor phone flag is on, the row requests the advisor phone number, which AdvisorPhoneRouter
- * then dials.
+ * then dials. Each outcome is logged by type and flag only, so that a stuck shimmer or a missing
+ * row can be traced without writing contact data to the log.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,30 @@
 ) : ResultCallback2 {
 
     companion object {
+
+        private const val TAG = "ContactResultHandler"
+
+        /**
+         * Tells whether the callback is offered for [result] and, if not, which condition failed.
+         * Keep the checks in step with the callback branch of [onResult]. The text names types and
+         * the availability flag only, never other content of the response.
+         */
+        private fun describeCallback(result: ApiResult): String {
+            if (result !is SuccessResult) {
+                return "no callback, result is ${result.javaClass.simpleName}"
+            }
+            val response: Any? = result.response
+            val adapter = response as? ItemListAdapter
+                ?: return "no callback, response is ${response?.javaClass?.simpleName}"
+            val availability = adapter.availability
+                ?: return "no callback, availability is null"
+            val isAvailable = availability.isAvailable
+            return if (isAvailable == true) {
+                "callback available"
+            } else {
+                "no callback, isAvailable is $isAvailable"
+            }
+        }
 
         private fun openContactScreen(item: ContactHolderFormItem, context: Context, view: View) {
             item.fragment.startActivity(
@@ -38,12 +64,17 @@
     override fun onResult(requestKey: StreamKey, result: ApiResult) {
         // An EmptyResult changes nothing: the shimmer stays and no row is added.
         if (result !is EmptyResult) {
-            rootView.findViewById<ViewGroup>(R.id.shimmer)?.let {
-                it.removeFromParent()
+            val shimmer = rootView.findViewById<ViewGroup>(R.id.shimmer)
+            if (shimmer != null) {
+                shimmer.removeFromParent()
+            } else {
+                // Probably a repeated result: the first one has already removed the shimmer.
+                Log.w(TAG, "Shimmer not found, an earlier result may have removed it")
             }
 
             // Falls back to the application context when the root view yields none.
             val context = rootView.context ?: EIApplication.getAppContext()
+            Log.i(TAG, "Contact lookup finished: ${describeCallback(result)}")
             // The callback row needs a SuccessResult whose response is an ItemListAdapter with
             // availability.isAvailable equal to true. A failure, another response type or a null
             // availability falls through to the phone branch.
@@ -62,6 +93,7 @@
                     )
                 )
             } else if (FeatureFlags.isAdvisorPhoneEnabled()) {
+                Log.i(TAG, "Advisor phone flag is on, adding the phone row")
                 contactItem.addChildren(
                     StatefulBottomSheetItem(
                         title = getDecodedString(R.string.contact_result_handler_label),
@@ -74,7 +106,11 @@
                         }
                     )
                 )
+            } else {
+                Log.w(TAG, "No contact row added: no callback and the advisor phone flag is off")
             }
+        } else {
+            Log.i(TAG, "Empty lookup result: shimmer stays and no row is added")
         }
     }
 }
